The permission disclosure card lets a caller choose the title, description, items and confirm label, but the small header label, the closing note and the dismiss button text are fixed. The note speaks of one permission that can be switched off in Android settings, which reads wrongly when the card covers several permissions or something managed elsewhere. Screens need to be able to supply their own wording for any of these three texts, separately or together. Screens that supply none must keep compiling as they are and must show exactly today's texts.

DisclosureSurface takes title, description, items and confirmLabel from its caller, yet three other texts on the card are literals in the body. The header label is always "Ваш выбор", the dismiss button always says "Не сейчас", and the closing note always talks about one permission that can be turned off later in Android settings. The comments beside the header label and the note already admit this. The header label is described as fixed and not localized, and the note is described as shown by every caller, whatever the items are.

The note is the most awkward of the three, because it makes a claim about the items. The items parameter is a list, while the note says "Разрешение" in the singular. A card with two permissions therefore ends with a sentence about one, and a card for something that is not managed in Android settings would send the user to the wrong place. The dismiss label has a milder version of the problem: a caller can word the confirm button to suit its question but cannot word the answer next to it.

I want all three texts to be replaceable independently, so I group them in a small data class, DisclosureTexts, where each property is a nullable String that defaults to null. Null means the standard wording, and the literal stays at the place where it is drawn, behind an elvis operator. That keeps each standard text next to the code that renders it, and a caller who only needs another note writes only the note. I choose a data class because two instances with the same strings are then equal, so creating one during composition does not by itself make the parameter look changed.

The obvious alternative is to append optional parameters after onDismiss. That is risky for source compatibility: onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, and a String parameter after it would stop such a call from compiling. Putting optional parameters before onConfirm would instead break calls that pass everything by position. I therefore keep the six-parameter function with its exact signature and let it delegate to an overload that requires a DisclosureTexts before the two callbacks. The overload keeps onDismiss last, so trailing lambdas work there too, and because texts has no default there is no ambiguity between the two functions.

Take an existing call with the title "Уведомления", one item and both callbacks. Under the present lines it shows "Ваш выбор", the standard note and "Не сейчас". Under the new lines the call resolves to the same signature, which passes DisclosureTexts() with three nulls, so each elvis operator falls through to its literal and the same three texts appear.

Now take a card for two permissions that needs a plural note and the dismiss label "Позже". At present there is no argument for either, so the card shows the singular note and "Не сейчас". With DisclosureTexts(note = "Разрешения можно отключить по отдельности.", dismissLabel = "Позже") the card shows those two strings, while headerLabel is null and the header still reads "Ваш выбор".

An empty string is not null, so it replaces the standard text and leaves a blank line or a blank button. I leave that as it is: the feature is about wording, and hiding the note would also raise the question of the spacing around it. A long dismiss label does not disturb the row, because the button keeps Modifier.weight(1f) against the confirm button's 1.35f, so the text wraps within that width. The comments on the header label and the note become false with this change, so they need new wording.

A Compose UI test should pin down three things. The six-parameter call shows all three standard texts. Setting one property of DisclosureTexts changes that text and leaves the other two standard. Clicking a dismiss button with a custom label still invokes onDismiss and not onConfirm. It is also worth compiling one call that passes onDismiss as a trailing lambda, since that is the form the overload exists to protect.

@@ -30,8 +30,32 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
+// Replacements for the standard wording of the card. A null property keeps the standard text, so a
+// caller only names the texts it wants to change.
+data class DisclosureTexts(
+    val headerLabel: String? = null,
+    val note: String? = null,
+    val dismissLabel: String? = null
+)
+
+// Shows the card with the standard wording.
 @Composable
 fun DisclosureSurface(title: String, description: String, items: List<PermissionItem>, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    DisclosureSurface(title, description, items, confirmLabel, DisclosureTexts(), onConfirm, onDismiss)
+}
+
+// Takes the wording as a required parameter ahead of the callbacks. This keeps onDismiss last, so it
+// can be passed as a trailing lambda here as well.
+@Composable
+fun DisclosureSurface(
+    title: String,
+    description: String,
+    items: List<PermissionItem>,
+    confirmLabel: String,
+    texts: DisclosureTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The shape and color are passed by position, so the accentIndigo value fills the card as its
     // container color. The 10dp tonalElevation still applies on top of that.
     Surface(Modifier.fillMaxWidth(), RoundedCornerShape(24.dp), AppColors.ThemeAccents.accentIndigo, tonalElevation = 10.dp) {
@@ -49,9 +73,14 @@
                 // weight(1f) gives the title column whatever width is left after the 48dp tile and
                 // the 14dp gap, so long titles wrap instead of pushing off the row.
                 Column(Modifier.weight(1f)) {
-                    // This header label is a fixed string that is not localized. Only the title
-                    // below it comes from the caller.
-                    Text("Ваш выбор", color = AppColors.ThemeAccents.primaryState, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // The standard header label is a fixed string that is not localized. A caller
+                    // can replace it through texts. The title below always comes from the caller.
+                    Text(
+                        texts.headerLabel ?: "Ваш выбор",
+                        color = AppColors.ThemeAccents.primaryState,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                     Text(title, color = AppColors.ThemeAccents.accentSand, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
             }
@@ -94,9 +123,10 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            // This note about turning the permission off later in Android settings is hard-coded.
-            // Every caller shows it, whatever the items are.
+            // The standard note is about turning one permission off later in Android settings. A
+            // caller whose items do not fit that wording supplies its own note through texts.
             Text(
+                texts.note ?:
                 "Разрешение можно отключить позже в настройках Android. Отказ не блокирует остальные функции Corvana.",
                 color = AppColors.ThemeAccents.accentLilac,
                 fontSize = 12.sp,
@@ -109,7 +139,10 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // The dismiss button only invokes onDismiss. Hiding or removing this surface is up
                 // to the caller.
-                OutlinedButton(onDismiss, Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) { Text("Не сейчас") }
+                OutlinedButton(onDismiss, Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) {
+                    // A long label wraps inside the weighted width instead of widening the button.
+                    Text(texts.dismissLabel ?: "Не сейчас")
+                }
                 Button(
                     onConfirm,
                     Modifier.weight(1.35f),
